When an interstitial fails to load, the listener asks for a new load straight away, with no pause and no limit. If the network is down or no ad is available, the app keeps firing load requests in a tight loop for as long as the failures continue. That wastes battery and data and floods the ad network. Failed loads should instead be retried after a growing delay. After a set number of consecutive failures they should stop until the next close or post-display reload. Callers should be able to choose that number, and existing callers should get a sensible default.

The listener has three paths that ask for a new interstitial. `onAdDisplayed` raises the shared retry count in `InterstitialAdManager` and schedules `reloadInterstitial` after 2 to the power of the count in seconds, capped at an exponent of 6. `onAdHidden` calls `loadAd` at once. `onAdLoadFailed` also calls `loadAd` at once, and its own comment says so: no backoff, and no change to the retry count. The failure path is the weak one. A failed load triggers another load, which can fail again, and nothing ever breaks the chain or slows it down.

The obvious idea is to reuse the shared retry count for failures as well. I don't want that. That count is owned by the display path: it is raised on each display and reset on each successful load, and the manager probably reads it elsewhere. Mixing failures into it would stretch the post-display reload delays after a bad spell, and it would make the comment in `onAdDisplayed` about 2, 4 and 8 seconds untrue. So I keep a separate `loadFailureCount` on the listener instance. Each interstitial gets one listener through `setListener`, so a per-instance counter matches the ad it watches.

The delay formula is already written inline in `onAdDisplayed`. I pull it into a small static `backoffDelayMillis(int attempt)` that returns `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)))`. Both the display path and the failure path then share one definition of the curve, including the 64-second cap. The display path passes the shared retry count exactly as before, so its delays do not change.

For the failure path, `onAdLoadFailed` raises `loadFailureCount`. If a limit is set and the count now exceeds it, the method returns without scheduling anything. Otherwise it posts `reloadInterstitial` after `backoffDelayMillis(loadFailureCount)`. It uses `new Handler().postDelayed` like the rest of the file, and it leaves the shared retry count alone, as the old comment promised.

The option is the retry limit. I add a public final `maxLoadRetries` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `DEFAULT_MAX_LOAD_RETRIES`, set to 6. The sixth retry already waits the capped 64 seconds, so further retries would just repeat that wait for ever. The manager constructs the listener with `(activity, userPrefs, context)`, and that call still compiles and now gets the default. A value of 0 means a failed load is never retried. A negative value means retry without limit, still with backoff. That keeps the old unbounded behaviour available without the tight loop.

Giving up must not be permanent, or one bad minute would leave the app with no interstitial until restart. So any load that begins a new cycle should clear the failure count. That is the reload after a display and the reload in `onAdHidden`. I add a private `startFreshLoad()` that sets `loadFailureCount` to 0 and calls `reloadInterstitial`. The delayed task in `onAdDisplayed` and the tail of `onAdHidden` both go through it. The static `reloadInterstitial` stays as it is: it is public, and other code may rely on it. Its comment about reading the static field when the delay ends stays true, because `startFreshLoad` still calls it at that moment. `onAdLoaded` also resets `loadFailureCount` next to the shared count, so a success ends any failure series.

Here is an example with the default limit. Today, a failure calls `loadAd` at once, and if it fails again the next call follows at once, without end. With the change, the first failure sets the count to 1 and schedules a retry after 2000 ms. The second waits 4000 ms, then 8000, 16000, 32000, and the sixth waits 64000 ms. The seventh failure finds 7 > 6 and schedules nothing. If the user later closes an ad, `onAdHidden` calls `startFreshLoad`, the count returns to 0, and a new series can run.

Now take `maxLoadRetries` of 0. The first failure makes the count 1, and since 1 > 0 the method returns, so nothing is scheduled. With -1 the limit check is skipped, and every failure schedules a retry whose delay stops growing at 64 seconds.

There are edge cases. A fresh load can start while a failure retry is still pending, for example if the ad is closed during the wait. The count resets, and the pending retry still fires and calls `loadAd` while another load may be in flight. The ad SDK probably tolerates a repeated `loadAd` on the same instance, since the display path could already overlap with `onAdHidden` in the same way. I don't add cancellation for this. The counter can't realistically overflow, and the exponent is capped anyway. All callbacks and posted runnables probably run on the main thread, since `new Handler()` binds to the calling looper. So the plain int field needs no synchronisation.

The header comment currently says a load failure reloads at once. It has to describe the new per-listener backoff, the limit, and the fresh series after a close or post-display reload. The comment in `onAdLoadFailed` is replaced too. The backoff comment moves onto the helper with the same meaning.

A test should pin down several things. Successive failures schedule delays of 2, 4, 8, 16, 32 and 64 seconds. The failure after the limit schedules nothing. A limit of 0 schedules nothing on the first failure, and a negative limit keeps scheduling at 64 seconds. `onAdLoaded` and `onAdHidden` both restart the series at 2 seconds. Load failures never change `InterstitialAdManager.getRetryCount()`, and the post-display delays stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Handles interstitial events and keeps the shared ad in InterstitialAdManager loading again after
  * use. A successful load resets the shared retry count, each display raises it and schedules a
- * reload after a growing delay, and a load failure reloads at once. On close, if
+ * reload after a growing delay. A load failure retries after a growing delay of its own, counted
+ * per listener, and stops once the configured number of consecutive retries is used up; the next
+ * close or post-display reload starts a fresh series. On close, if
  * TimeUtils.isOlderThanOneDay reports the stored last offer time as older than a day, an offer
  * screen opens two seconds later, and the ad is reloaded.
  */
@@ -33,16 +35,34 @@
     public final Activity host;
     public final AppPreferences userPrefs;
     public final Activity activity;
+    /**
+     * How many times in a row a failed load is retried before the listener waits for the next
+     * close or post-display reload. A negative value retries without limit.
+     */
+    public final int maxLoadRetries;
+
+    /** Default retry limit; the sixth retry already waits the capped 64 seconds. */
+    public static final int DEFAULT_MAX_LOAD_RETRIES = 6;
+
+    // Consecutive load failures since the last successful load or fresh load.
+    private int loadFailureCount = 0;
 
     public InterstitialAdListener(Activity host, AppPreferences userPrefs, Activity activity) {
+        this(host, userPrefs, activity, DEFAULT_MAX_LOAD_RETRIES);
+    }
+
+    public InterstitialAdListener(Activity host, AppPreferences userPrefs, Activity activity,
+                                  int maxLoadRetries) {
         this.host = host;
         this.userPrefs = userPrefs;
         this.activity = activity;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     @Override
     public void onAdLoaded(@NotNull MaxAd ad) {
         InterstitialAdManager.setRetryCount(0);
+        loadFailureCount = 0;
     }
 
     @Override
@@ -52,10 +72,20 @@
         // waits 2 seconds, the next 4, then 8.
         InterstitialAdManager.setRetryCount(InterstitialAdManager.getRetryCount() + 1);
 
-        // Exponential backoff: double wait time per retry, max at 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, InterstitialAdManager.getRetryCount())));
+        long delayMillis = backoffDelayMillis(InterstitialAdManager.getRetryCount());
 
-        new Handler().postDelayed(() -> reloadInterstitial(), delayMillis);
+        new Handler().postDelayed(() -> startFreshLoad(), delayMillis);
+    }
+
+    // Exponential backoff: double wait time per attempt, max at 64 seconds
+    private static long backoffDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, attempt)));
+    }
+
+    // Starts a new load cycle, so an exhausted series of failure retries may run again.
+    private void startFreshLoad() {
+        loadFailureCount = 0;
+        reloadInterstitial();
     }
 
     public static void reloadInterstitial() {
@@ -74,7 +104,7 @@
             new Handler().postDelayed(() -> startOfferActivity(host, activity), 2000);
         }
 
-        InterstitialAdManager.getInterstitialAd().loadAd();
+        startFreshLoad();
     }
 
     public static void startOfferActivity(Activity host, Activity activity) {
@@ -88,8 +118,13 @@
 
     @Override
     public void onAdLoadFailed(@NotNull String adUnitId, @NotNull MaxError error) {
-        // Retries immediately, with no backoff and no change to the retry count.
-        InterstitialAdManager.getInterstitialAd().loadAd();
+        // Retries after a growing delay; leaves the shared display retry count untouched.
+        loadFailureCount++;
+        if (maxLoadRetries >= 0 && loadFailureCount > maxLoadRetries) {
+            return;
+        }
+        long delayMillis = backoffDelayMillis(loadFailureCount);
+        new Handler().postDelayed(() -> reloadInterstitial(), delayMillis);
     }
 
     @Override
